On a work order card, a deadline row can appear with no deadline in it: the reply row when the reply limit is empty, and the finish row when the finish limit is empty. Show a row only when it has a value. Hide the whole time block and its divider when no row has one, and bring them back when a later bind has a deadline to show.

The time block treats its three limits unevenly. The follow row already hides itself when getFollowTimeLimit is empty. In status PS002 the reply row is set to VISIBLE first, and its text is only written when the limit is non-empty, so an empty limit leaves a visible row holding whatever the view held before. The finish limit has the same gap: its text is skipped when the value is empty, and nothing there touches the row's visibility. A user then sees a label with no deadline, or possibly an old deadline if the holder is bound again.

Hiding those two rows is not enough, because the outer condition asks whether all three limits are empty, while only two can ever be displayed: the finish limit, and either the reply or the follow limit depending on status. A PS002 order that carries only a follow limit would keep a divider above a block with nothing in it. So I pick the limit that belongs to the current status first and test that together with the finish limit. The alternative is to leave the outer check alone and accept an empty block, but that only trades a blank row for a blank area. I compare with the constant first, since today the outer check never dereferences the state code and I don't want a null code to fail earlier than it does now.

Take a PS002 order with an empty reply limit, an empty follow limit and a finish limit of "2024-05-01 12:00:00". Today the reply row is visible without a value beside the finish deadline; afterwards the reply row is gone and the finish row still reads the reformatted date, a comma and the countdown. Take a PS006 order with only a reply limit. Today the outer check is false because one limit exists, the follow row is hidden, and the finish row is left as it was with no text written; afterwards the divider and the block are both hidden.

Since the block is now hidden in more cases, the other branch has to make it visible again. The present code never does that, so a holder rebound after its order gains a deadline would stay blank. The fragment keeps one adapter and supports loading more, so such rebinding is probably real. The finish row needs the same symmetry, which is why it is set to VISIBLE when it has a value. I assume finishTimeLayout wraps finishLimitText and that these views start out visible in the layout; the names suggest so, but the layout file is worth checking.

Tests should bind PS002 and one other status with each limit alone, and check which rows, divider and block are visible. One more case should bind the same holder first without limits and then with a finish limit, and expect the block, divider and finish row to return. The comment contrasting the follow row with the reply row also stops being true and has to say that both behave alike.

@@ -289,23 +289,26 @@
                         workOrder.getDutyType() : new ArrayList<>();
 
                 //time remain
-                if (TextUtils.isEmpty(workOrder.getReplyTimeLimit())
-                        && TextUtils.isEmpty(workOrder.getFollowTimeLimit())
+                // Besides the finish limit, only the limit of the current stage can be shown: the
+                // reply limit in status PS002, the follow limit in every other status.
+                String stageTimeLimit = "PS002".equals(workOrderStateCode) ?
+                        workOrder.getReplyTimeLimit() : workOrder.getFollowTimeLimit();
+                if (TextUtils.isEmpty(stageTimeLimit)
                         && TextUtils.isEmpty(workOrder.getWorkOrderTimeLimit())) {
-                    // The divider and the whole time block are hidden only when all three limits
-                    // are empty. If any one limit is present, the block follows the branches
-                    // below.
+                    // The divider and the whole time block are hidden when no row below would have
+                    // a value, even if the limit of another stage is present.
                     detailHolder.dividerOne.setVisibility(View.GONE);
                     detailHolder.timeLimitLayout.setVisibility(View.GONE);
                 } else {
+                    // Shown again here, because an earlier bind of this holder may have hidden them.
+                    detailHolder.dividerOne.setVisibility(View.VISIBLE);
+                    detailHolder.timeLimitLayout.setVisibility(View.VISIBLE);
                     // Status PS002 selects the reply-limit row; every other status selects the
                     // follow-limit row. Only one of the two is made visible.
                     if (workOrderStateCode.equals("PS002")) {
                         //reply limit
                         detailHolder.replyTimeLayout.setVisibility(View.VISIBLE);
                         detailHolder.followTimeLayout.setVisibility(View.GONE);
-                        // The reply row stays visible even when the reply limit is empty. In that
-                        // case its text is not updated on this bind.
                         if (!TextUtils.isEmpty(workOrder.getReplyTimeLimit())) {
                             String strTimeLeft = formatTimeLeft(workOrder.getReplyTimeLimit());
                             // The deadline is reformatted and then joined to the countdown with a
@@ -314,6 +317,9 @@
                             String strDate = DateUtils.convertDateFormat("yyyy/MM/dd HH:mm",
                                     "yyyy-MM-dd HH:mm:ss", workOrder.getReplyTimeLimit());
                             detailHolder.replyLimitText.setText(strDate + "," + strTimeLeft);
+                        } else {
+                            // Without a reply limit the row would show a label and no deadline.
+                            detailHolder.replyTimeLayout.setVisibility(View.GONE);
                         }
                     } else {
                         //follow limit
@@ -325,7 +331,7 @@
                                     "yyyy-MM-dd HH:mm:ss", workOrder.getFollowTimeLimit());
                             detailHolder.followLimitText.setText(strDate + "," + strTimeLeft);
                         } else {
-                            // Unlike the reply row, the follow row is hidden when its limit is
+                            // Like the reply row, the follow row is hidden when its limit is
                             // empty.
                             detailHolder.followTimeLayout.setVisibility(View.GONE);
                         }
@@ -339,6 +345,10 @@
                         String strDate = DateUtils.convertDateFormat("yyyy/MM/dd HH:mm",
                                 "yyyy-MM-dd HH:mm:ss", workOrder.getWorkOrderTimeLimit());
                         detailHolder.finishLimitText.setText(strDate + "," + strTimeLeft);
+                        detailHolder.finishTimeLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The stage limit above is then the only deadline in the block.
+                        detailHolder.finishTimeLayout.setVisibility(View.GONE);
                     }
                 }
 
